The start screen tests drive the permission flow by hand each time. They tap, read back the request, consume the request intent the shadow records, and build a result array. Only one kit position is checked per path, so a button that sends the wrong position to the permission request or to the pad screen would go unnoticed. The Cancel button of the exit dialog is never pressed. I want the tests to check, for every kit from btn_start to button6, that its position reaches the permission request and the pad screen. I also want Cancel covered, and the repeated request-and-answer steps shared between tests.

Today the permission flow is exercised by two tests, and both repeat the same sequence by hand. grantedPermissionsOpenThePadScreenWithThePosition taps position 5 and reads the last requested permission. It checks the request code and the PERMISSIONS array, then consumes the ACTION_REQUEST_PERMISSIONS intent that the shadow records as a started activity. Finally it calls onRequestPermissionsResult with a hand-built array of two GRANTED values. permissionDeniedForGoodLeadsToTheSettingsAlert does almost the same inside its loop at position 2, with a local `denied` array. It checks only the request code, not which permissions were asked for.

The bigger gap is coverage of positions. BUTTONS holds seven ids, and the test comments say each 1-based position travels as the request code and then in the "name" extra. Yet only positions 3, 5 and 2 are ever tapped in a permission-related test. If one button's click handler passed a wrong or copied-over position, nothing would fail. The same holds for the privacy path: only position 3 is accepted and checked. That is what matters most in this screen, since the position picks the kit the pad screen loads.

The exit dialog test checks the Cancel label on BUTTON_NEUTRAL but never clicks it. Rate and Exit are both pressed and their effects asserted. Cancel's effect is the one a user relies on to back out, and it is left unchecked.

I want two shared helpers next to tap. askPermissions taps a position and asserts that the request code equals that position and that the requested permissions equal PERMISSIONS in order. It also consumes the request intent and asserts its action. answer delivers one result value for every entry in PERMISSIONS to the request made from a position. The result array is built with Arrays.fill over PERMISSIONS.length, so it keeps matching PERMISSIONS if that array ever grows. This needs an import of java.util.Arrays. Both helpers are static and package-visible like launch, tap and acceptPrivacy, so ElectroActivityTest could use them later. Its current calls to acceptPrivacy, launch, tap and PERMISSIONS stay untouched.

An overload of tap that also checks the request would not fit. tap is also used where no request follows: when the privacy dialog opens, and when the settings alert appears. ElectroActivityTest likely taps with permissions already granted. A separate helper keeps tap a plain click.

The grant test switches to the helpers with no check lost. askPermissions(activity, 5) asserts request code 5, the PERMISSIONS array and the ACTION_REQUEST_PERMISSIONS action, which are exactly the three assertions it makes today. answer(activity, 5, PERMISSION_GRANTED) builds {GRANTED, GRANTED}, the same array passed today. The assertions on the started intent's class and on the "name" extra stay as they are. The comment about the shadow recording the request as a started activity moves into the helper's doc, where the consuming now happens.

The denial test also switches. Each loop pass calls askPermissions(activity, 2) and then answer(activity, 2, PERMISSION_DENIED). The only differences are extra assertions that position 2 asks for PERMISSIONS in order and that the consumed intent has the ACTION_REQUEST_PERMISSIONS action, which sharpens the test. The `denied` array goes away because answer builds it. The assertions after the loop, that nothing further was started and no alert exists, still hold. The helper consumes each request intent just as the bare getNextStartedActivity call does now, so I keep a short comment saying so.

For the all-positions grant test, one trap stands out. The grant test calls grantPermissions before delivering the result, so the result handler probably checks the real permission state. ElectroActivityTest grants before launching and still reaches the pad screen by tapping. So once permissions are granted app-wide, a tap most likely skips the request and opens the pad screen directly. Requesting for positions one by one after an earlier grant would then read a stale getLastRequestedPermission. To avoid that, the test first launches one activity per position and asks on each while nothing is granted. Then it grants once. Then it answers each activity and checks the started intent. For position 1 the expectation becomes request code 1 and "name" 1, that is btn_start. For position 7 it becomes 7 and 7, that is button6. The extra default of 0 never matches a real position, so a missing extra fails.

For the privacy path I add a test that, for each position, clears the "locked" flag, launches a fresh activity, taps, and presses acsept_btn on the latest dialog. It then expects the dialog closed and the request code equal to the position. The existing test shows that the privacy dialog appears whenever the flag is not stored. The flag may be read once in onCreate rather than on each tap, which I have not checked. Launching a fresh activity per position after removing the key works either way. The flag is removed with commit for the same reason acceptPrivacy uses commit: the write must land before the launch reads it. I also assert the requested permissions array here, since that follows from the accept path leading into the same request.

The Cancel test presses BUTTON_NEUTRAL and idles the main looper. It then expects the dialog no longer showing, no started activity and the activity not finishing. An AlertDialog button click goes through the dialog's own handler, which dismisses the dialog after any listener runs. That is why idling is needed, as it already is for Rate and Exit. Expecting nothing started is safe because launching starts nothing on its own: the denial test's assertNull on getNextStartedActivity after launch, taps and consumed requests already depends on that.

The class comment describes the helpers, so it has to mention the two new ones and what they consume. Otherwise its account of the helpers would be incomplete.

I leave partially granted results alone. Nothing here tells me what the handler does when only one of the two permissions is granted. Guessing would pin down behaviour the code may not have.

What these tests pin down is the link from each button to its position through both the privacy and direct paths, the permission order for every position, and that Cancel is a pure dismissal. Each added assertion is strictly stronger than or equal to what existed, and no existing assertion is loosened.

@@ -2,7 +2,9 @@
  * Robolectric tests for the start screen: launching it, the privacy dialog, the permission flow
  * that leads to the pad screen, and the exit dialog. launch starts whatever activity the manifest
  * names as launcher, acceptPrivacy stores the accepted flag beforehand, and tap presses a kit
- * button by its 1-based position. ElectroActivityTest reuses these helpers and PERMISSIONS to
+ * button by its 1-based position. askPermissions taps a kit, checks the permission request it makes
+ * and consumes the request intent; answer delivers one result for every permission in PERMISSIONS.
+ * ElectroActivityTest reuses these helpers and PERMISSIONS to
  * reach the pad screen. Permission requests and alert clicks are recorded by the shadows, so tests
  * read them back and idle the main looper where a click handler is posted.
  */
@@ -29,6 +31,8 @@
 import android.webkit.WebView;
 import android.widget.Button;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -78,6 +82,28 @@
         activity.findViewById(BUTTONS[position - 1]).performClick();
     }
 
+    /**
+     * Taps the kit at position and checks the permission request it makes: the request code is the
+     * position and the permissions are PERMISSIONS in order. The shadow records the request as a
+     * started activity, which is consumed here so the next started activity is what the answer starts.
+     */
+    static void askPermissions(Activity activity, int position) {
+        tap(activity, position);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(position, request.requestCode);
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    /**
+     * Delivers the same result for every permission in PERMISSIONS to the request made from position.
+     */
+    static void answer(Activity activity, int position, int result) {
+        int[] results = new int[PERMISSIONS.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(position, PERMISSIONS, results);
+    }
+
     @Test
     public void startScreenShowsSevenKitButtonsInTheAssetFont() throws Exception {
         Activity activity = launch();
@@ -125,22 +151,32 @@
     }
 
     @Test
+    public void acceptingPrivacyAsksPermissionsForEveryTappedPosition() throws Exception {
+        for (int position = 1; position <= BUTTONS.length; position++) {
+            // Without the stored flag a fresh start screen shows the privacy dialog again.
+            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                    .remove("locked").commit();
+            Activity activity = launch();
+            tap(activity, position);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            dialog.findViewById(R.id.acsept_btn).performClick();
+
+            assertFalse(dialog.isShowing());
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            assertEquals(position, request.requestCode);
+            assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+        }
+    }
+
+    @Test
     public void grantedPermissionsOpenThePadScreenWithThePosition() throws Exception {
         acceptPrivacy();
         Activity activity = launch();
-        tap(activity, 5);
-
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(5, request.requestCode);
-        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
-        // The shadow records the permission request as a started activity, which has to be
-        // consumed before the next intent is checked.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        askPermissions(activity, 5);
 
         shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
         // Both permissions granted: the handler must open the pad screen.
-        activity.onRequestPermissionsResult(5, PERMISSIONS,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answer(activity, 5, PackageManager.PERMISSION_GRANTED);
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(electroActivity.class.getName(), started.getComponent().getClassName());
@@ -149,22 +185,40 @@
     }
 
     @Test
+    public void everyKitPositionTravelsToThePadScreen() throws Exception {
+        acceptPrivacy();
+        // Every position asks before anything is granted, so no tap can skip its request because
+        // an earlier position already left the permissions granted.
+        Activity[] screens = new Activity[BUTTONS.length];
+        for (int position = 1; position <= BUTTONS.length; position++) {
+            screens[position - 1] = launch();
+            askPermissions(screens[position - 1], position);
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+
+        for (int position = 1; position <= BUTTONS.length; position++) {
+            Activity activity = screens[position - 1];
+            answer(activity, position, PackageManager.PERMISSION_GRANTED);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(electroActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(position, started.getIntExtra("name", 0));
+        }
+    }
+
+    @Test
     public void permissionDeniedForGoodLeadsToTheSettingsAlert() throws Exception {
         acceptPrivacy();
         Activity activity = launch();
-        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
 
         // A first denial still offers a rationale; the next one, without it, is "don't ask again".
         for (boolean rationale : new boolean[]{true, false}) {
             for (String permission : PERMISSIONS) {
                 shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, rationale);
             }
-            tap(activity, 2);
-            assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
-            // Discards the permission request intent, so the check after the loop sees only what
+            // Consumes the permission request intent, so the check after the loop sees only what
             // the denials started.
-            shadowOf(activity).getNextStartedActivity();
-            activity.onRequestPermissionsResult(2, PERMISSIONS, denied);
+            askPermissions(activity, 2);
+            answer(activity, 2, PackageManager.PERMISSION_DENIED);
         }
         // A denial on its own starts nothing and shows no alert.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -207,4 +261,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancelClosesTheExitDialogAndKeepsTheStartScreen() throws Exception {
+        Activity activity = launch();
+        activity.onBackPressed();
+
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        exit.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        // The dialog is dismissed by a message posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancel only closes the dialog: nothing is started and the activity stays open.
+        assertFalse(exit.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
